The main shell's title bar is only checked walking the tabs upwards once, from 0 to 1 to 2 and back to 0. A title or right button left over from the previous tab, for example on a downward switch or on a revisit, would pass unnoticed. The tab 1 button's visibility, and whether a click opens more than one screen, are not checked. The same gaps exist for the home title after a logged-out switch, the first back press and the forwarding screen. A wrong tab index fails as a bare null error. Tighten these checks so failures name the tab involved.

Today the title bar test logs in, starts MainActivity, and checks the home title "青禾手机租赁" with a GONE right button. It then taps index 1, 2 and 0 in that order. On index 1 it reads the title "订单" and the label "租赁历史", clicks the right button and expects RentRecordActivity from `started()`. On index 2 it expects "我的", a VISIBLE button and SettingActivity. Back on index 0 it expects the home title and a GONE button again. Tabs 1 and 2 are each reached once, from their lower neighbour, and that order is the only one this test ever tries.

That order hides a whole class of mistakes. The shell shares one title bar across three tabs, so each switch has to overwrite the title, the visibility, the label and the click target. Suppose a switch forgets one of these, for instance by keeping the click listener from the tab shown before. Going from 1 to 2 replaces the listener, but the reverse move, 2 to 1, is never tested. So a tab 1 button that opens SettingActivity after a visit to tab 2 would pass today: the test only clicks tab 1's button before tab 2 has ever been shown. The same holds for a tab re-tapped while it is already shown, which the bar may treat as a reselect and handle on a different path.

There are smaller gaps too. The test reads tab 1's label, and the comment says that index 1 "shows" a labelled button, but it never asserts that the button is VISIBLE. A label on a hidden button would pass. Also, `started()` consumes one intent per call. Each click's result is read once, so a double launch from tab 2's button also passes: the second intent just stays queued, and no later `started()` call in the test reads it.

My plan is a static helper that taps a tab and checks its whole title bar in one go. It takes the main activity, the index, the expected title, the expected right button visibility, an optional label and an optional screen class. It calls `tab`, then reads the title and right views fresh from the activity and asserts each value with a message naming the tab index. When a label is given it compares it. When a screen class is given it clicks the right button, expects that class name from `started()`, and then expects `started()` to return null, so one click opens exactly one screen. Pulling this into a helper makes the title bar expectations for one tab a single line. That makes it cheap to walk the tabs in several orders without copying the four or five assertions each time.

I considered just adding more inline assertions to the existing test, in the same style. But the case I care about is sequences, and inline copies of the per-tab block would grow quickly and drift apart. The helper also gives messages like "title of tab 1", so a failure in the middle of a long walk says which step broke. A bare assertEquals on two strings doesn't.

The existing test keeps its direct check of the startup state, because that state is reached without any tap and the helper always taps. The three tab visits become helper calls with the same expected values as today. The one addition is `View.VISIBLE` for tab 1, and each click is now also checked for a second launch. Every assertion the test makes today is still made.

Then a new test, `titleBarFollowsTabsInAnyOrder`, logs in and walks 2, 1, 1, 0, 0, 2, 0, 1. That covers a downward move from 2 to 1 and reselecting tab 1 while it is shown. It also covers reselecting the home tab, jumping from 2 straight to 0, and jumping from 0 straight to 1. Take the call for tab 1 that comes right after tab 2. Today this case does not exist. With the helper it expects "订单", VISIBLE, "租赁历史" and RentRecordActivity, so a listener left over from tab 2 would fail with "screen opened from tab 1" and SettingActivity as the actual value. After the walk it calls `settle`, then asserts that nothing else was started and that the activity is not finishing. This mirrors the logged-out test and catches a launch that a tab switch might post on its own.

The logged-out test currently taps 2 and then 0 and checks only that nothing was started and nothing finished. I switch its return to index 0 to the helper, with the home title, GONE and no click. Landing back on the home tab now also shows the home title bar, not whatever index 2 left behind for a logged-out user. Since no button is clicked there, the later `settle` and `assertNull(started())` still see exactly what they see today. I update the comment above it to say the title bar is checked as well.

The `tab` helper itself has a small weakness that matters more once sequences are written by hand. It does `getChildAt(index).performClick()`, and `getChildAt` returns null for an index past the last child. So a typo like `tab(main, 3)` on a bar with three items fails as a NullPointerException with no hint which index was wrong. I split the lookup out, assert it is not null with the message "no tab at index " plus the index, and then click it. For every valid index, as used by the other test classes that call `tab(main, 2)` and `tab(main, 0)`, the behaviour is the same: the same view is clicked and the looper is drained the same way. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

Two other tests have the same "only one launch" gap. In `backTwiceExits`, the first back press should only show the toast. The test checks the toast text and that the activity is not finishing, but a first press that also started some screen would pass. I add `assertNull(started())` after the first press. In `main4OpensMainActivity`, the trampoline should start MainActivity and nothing more. After `started()` returns MainActivity and finishing is confirmed, I assert that the next `started()` is null, so a double forward or an extra launch during setup is caught.

On edge cases: the helper reads the title and right views each time it is called, not once per test, so it still works if a tab switch rebuilds the title bar. In the first test the startup check still uses its own `title` and `right` locals as before. The label argument is null for tab 2 because today's test never reads that label, and I do not want to assert a value the current suite does not establish. The same goes for the click on the home tab's hidden button: performClick on a GONE view can still fire a listener, and the suite says nothing about what that should do, so the helper only clicks when a screen is named.

The reselect calls are the part I trust least, because a bottom bar may route a reselect differently from a switch. But that is exactly why they belong in the walk. The expectation is simple: the tab's title bar stays as it is, and its button still opens its own screen.

The test should pin down that the same title, visibility, label and target hold for a tab whichever tab came before it. It should also pin down that each right button click, the first back press and the trampoline each launch at most the one screen they should, and that a bad tab index names itself. No existing check is dropped or loosened, and the helpers other test classes call keep their signatures and results.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,11 @@
 
     /** Taps the bottom bar's tab at this index, as the user does. */
     public static void tab(Activity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(index).performClick();
+        View item = ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(index);
+        // getChildAt gives null past the last tab, so a wrong index fails here with its number
+        // instead of as a bare NullPointerException.
+        assertNotNull("no tab at index " + index, item);
+        item.performClick();
         // A tab switch posts its work to the main looper, so it is drained before the caller reads
         // the title bar.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tab at this index and checks its title bar: the title, the right button's
+     * visibility and, when rightText is not null, its label. When opens is not null the right
+     * button is clicked and must start exactly that screen and nothing else.
+     */
+    static void checkTitleBar(MainActivity main, int index, String title, int rightVisibility,
+                              String rightText, Class<? extends Activity> opens) {
+        tab(main, index);
+        // The views are looked up on each call, so a title bar rebuilt by a tab switch is read too.
+        TextView titleView = main.findViewById(R.id.base_title_tv_title);
+        TextView right = main.findViewById(R.id.base_title_tv_right);
+        assertEquals("title of tab " + index, title, titleView.getText().toString());
+        assertEquals("right button visibility of tab " + index, rightVisibility, right.getVisibility());
+        if (rightText != null) {
+            assertEquals("right button label of tab " + index, rightText, right.getText().toString());
+        }
+        if (opens != null) {
+            right.performClick();
+            assertEquals("screen opened from tab " + index, opens.getName(), started());
+            // One click opens one screen; a second launch queued behind it would be a double start.
+            assertNull("second screen opened from tab " + index, started());
+        }
+    }
+
     @Test
     public void tabsShowTheirTitleBarsAndRightButtons() {
         // Signed in, so each tab can show its screen and title bar.
@@ -112,32 +141,42 @@
 
         // Index 1 shows a labelled right button that opens RentRecordActivity, and index 2 has a
         // visible one that opens SettingActivity; back on index 0 the button is hidden again.
-        tab(main, 1);
-        assertEquals("订单", title.getText().toString());
-        assertEquals("租赁历史", right.getText().toString());
-        right.performClick();
-        assertEquals(RentRecordActivity.class.getName(), started());
-
+        checkTitleBar(main, 1, "订单", View.VISIBLE, "租赁历史", RentRecordActivity.class);
+        checkTitleBar(main, 2, "我的", View.VISIBLE, null, SettingActivity.class);
+        checkTitleBar(main, 0, "青禾手机租赁", View.GONE, null, null);
+    }
+
+    @Test
+    public void loggedOutUserMayGoBackToHomeTab() {
+        // No logIn here, so the user is logged out; switching to index 2 and back must show the
+        // home title bar again and must not start any screen or finish the main one.
+        MainActivity main = startMain();
         tab(main, 2);
-        assertEquals("我的", title.getText().toString());
-        assertEquals(View.VISIBLE, right.getVisibility());
-        right.performClick();
-        assertEquals(SettingActivity.class.getName(), started());
-
-        tab(main, 0);
-        assertEquals("青禾手机租赁", title.getText().toString());
-        assertEquals(View.GONE, right.getVisibility());
-    }
-
-    @Test
-    public void loggedOutUserMayGoBackToHomeTab() {
-        // No logIn here, so the user is logged out; switching to index 2 and back must not start
-        // any screen or finish the main one.
-        MainActivity main = startMain();
-        tab(main, 2);
-        tab(main, 0);
+        checkTitleBar(main, 0, "青禾手机租赁", View.GONE, null, null);
         // settle covers a request the tab switch may have sent before checking that nothing was
         // started.
+        settle();
+        assertNull(started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void titleBarFollowsTabsInAnyOrder() {
+        // The first case only walks the tabs upwards once. Here they are visited downwards, a tab
+        // is tapped again while it is shown, and each tab is revisited after another one, so a
+        // title or right button left over from the previous tab shows up as a wrong value or a
+        // wrong screen.
+        AppTestUtil.logIn(context);
+        MainActivity main = startMain();
+        checkTitleBar(main, 2, "我的", View.VISIBLE, null, SettingActivity.class);
+        checkTitleBar(main, 1, "订单", View.VISIBLE, "租赁历史", RentRecordActivity.class);
+        checkTitleBar(main, 1, "订单", View.VISIBLE, "租赁历史", RentRecordActivity.class);
+        checkTitleBar(main, 0, "青禾手机租赁", View.GONE, null, null);
+        checkTitleBar(main, 0, "青禾手机租赁", View.GONE, null, null);
+        checkTitleBar(main, 2, "我的", View.VISIBLE, null, SettingActivity.class);
+        checkTitleBar(main, 0, "青禾手机租赁", View.GONE, null, null);
+        checkTitleBar(main, 1, "订单", View.VISIBLE, "租赁历史", RentRecordActivity.class);
+        // The tab switches themselves launch nothing, even once their requests have landed.
         settle();
         assertNull(started());
         assertFalse(main.isFinishing());
@@ -153,6 +192,8 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press only warns; it opens no other screen.
+        assertNull(started());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -182,5 +223,7 @@
         Activity trampoline = Robolectric.buildActivity(Main4Activity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(trampoline.isFinishing());
+        // It forwards once: no second launch is queued behind MainActivity.
+        assertNull(started());
     }
 }
